The screen always opens on the product page, and the host activity cannot open it on the gift package page. At startup, neither tab label is coloured by code, so the first page's label is not highlighted until the user switches pages. The host should be able to choose the starting page, with that label highlighted and only that page loaded. The default stays the product page.

Today onCreateView calls mViewPage.setCurrentItem(0) and then attaches MyOnPageChangeListener. Because the listener comes after the call, page 0 gets no onPageSelected at startup. The code makes up for this with a direct call to initDataFromNetWord1(). That call only loads data. The highlighting that onPageSelected does for every later switch (resetTextColor, then red on the selected label) never runs for the first page. The starting index is a hard-coded 0, so an activity that wants the gift package list first has to let the fragment load page 0 and then switch pages itself. That sends two fetches.

I want the host to pass the starting page through the fragment arguments. Arguments are the normal fragment mechanism and survive re-creation, unlike a setter called after construction. I add a public key for the int and a small static factory that builds the fragment with it. Existing code that does `new DiscountsSnappingUpFragment()` passes no arguments. getArguments() returns null there, and the start page stays 0. A value outside the pages in views also falls back to 0, so a bad argument cannot make setCurrentItem select a page that does not exist.

For startup I keep a reference to the MyOnPageChangeListener instance. After both init methods have built the lists and adapters, I call its onPageSelected with the chosen index. That one call does exactly what a swipe does: it resets both labels to grey, turns the chosen one red, and starts the matching load. Index 0 runs initDataFromNetWord1, and index 1 runs initDataFromNetWord. I prefer this to copying the highlight and the per-page branching into onCreateView, because then there is one place that knows which page maps to which label and which loader. The call has to come after initProductData and initGiftPackageData, since the handler later calls updateData on adapters that those methods create. mHandler is a field initialised at construction, so it already exists by then.

Some examples. With no arguments, the current code loads mList1 and leaves both label colours as the layout defines them. The new code loads only mList1 too, and it also sets mProduct to 0xFFFF0000 and mGiftPackage to 0xFF888888. With an argument of 1, setCurrentItem(1) shows the gift package page, mGiftPackage turns red, and only initDataFromNetWord runs, so mList fills and page 0 stays empty until the user selects it. With an argument of 5 or -1, the fragment behaves as if no argument had been passed.

The comments that describe startup need to follow the new behaviour. The class header says page 0 loads from onCreateView, and the note beside setCurrentItem says the same. Both should speak of the starting page. A test should check, for arguments absent, 0, 1 and out of range, which page is current, which label is red, and which of the two loaders ran.

@@ -3,7 +3,8 @@
  * with its own RedEnvelopeStoreAdapter. Both pages are filled by the same
  * ChildendUtils.getRedEnvelopeInfo call, which runs on a new background thread. The result is
  * stored in mList1 for page 0 or mList for page 1, and mHandler passes it to the matching adapter
- * on the main thread. Page 0 loads once from onCreateView, and every page selection loads that
+ * on the main thread. The starting page (page 0 unless the host passes ARG_INITIAL_PAGE) loads
+ * once from onCreateView, and every page selection loads that
  * page again. Tapping an item returns it to the host activity as its result and finishes the
  * activity.
  */
@@ -67,6 +68,20 @@
 	private TextView mGiftPackage;
 	private ArrayList<View> views;
 	
+	/**
+	 * Optional int argument that chooses the page shown first: 0 for products, 1 for gift
+	 * packages. A missing or out-of-range value falls back to page 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	public static DiscountsSnappingUpFragment newInstance(int initialPage) {
+		DiscountsSnappingUpFragment fragment = new DiscountsSnappingUpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +107,19 @@
 		views.add(viewRoduct);
 		views.add(viewRedPackge);
 		mViewPage.setAdapter(new MyViewPagerAdapter(views));
-		mViewPage.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so page 0 gets no onPageSelected call
-		// at startup. That is why onCreateView starts page 0's load explicitly below.
-		mViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage < 0 || initialPage >= views.size()) {
+			initialPage = 0;
+		}
+		mViewPage.setCurrentItem(initialPage);
+		// The listener is attached after setCurrentItem, so the starting page gets no
+		// onPageSelected call at startup. That is why onCreateView calls it explicitly below.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mViewPage.setOnPageChangeListener(pageChangeListener);
 		
 		mProduct.setOnClickListener(new MyOnClickListener(0));
 		mGiftPackage.setOnClickListener(new MyOnClickListener(1));
@@ -104,8 +128,9 @@
 		// decides its final value.
 		initProductData(viewRoduct);
 		initGiftPackageData(viewRedPackge);
-		// 第一页 (viewRoduct, mList1) 在没有翻页时加载
-		initDataFromNetWord1();
+		// Highlight and load the starting page the same way a page switch does. This must run
+		// after both init methods, because the handler updates the adapters they create.
+		pageChangeListener.onPageSelected(initialPage);
 		return discovery_view;
 	}
 
